The six range dimensions of a dimension definition can only be reached through six separately named getters and setters. Any code that handles "the dimension at level n", such as looping up to the definition's level or copying dimensions into another model, has to repeat its own switch over ndim1 to ndim6, and that switch is easy to get wrong. We want to read and write a range dimension by its position, 1 to 6. A position outside that range should fail loudly instead of quietly giving 0.

Today the class keeps ndim1 to ndim6 as six unrelated long fields, each with its own plain getter and setter. The comment above setNdim1 says so outright: the dimensions are not an array, so code that walks them must call each getter by name. Callers in the tag code already pick out getNdim1 by hand to build query parameters and to copy the value into another model. Any caller that needs a dimension chosen at run time has to write its own six-way branch. A branch like that can easily return the wrong field or fall through to a default of 0, and 0 is also the value an unset dimension has.

I want positional access on the bean itself. I will add getNdim(int) and setNdim(int, long), each with a switch that maps 1 to 6 onto the existing fields and throws IllegalArgumentException for anything else. I am not turning the fields into an array. The named getters and setters are used elsewhere, and other code may depend on the six named fields, so all twelve stay as they are and keep working against the same storage. Returning 0 for an unknown position would copy the very ambiguity I want to remove, because 0 already means "not set". Throwing makes a call such as getNdim(0), an off-by-one from a zero-based loop, obvious at once.

Some examples. After setNdim3(42), no call today lets a caller pass the number 3; it has to know to call getNdim3. With the new lines, getNdim(3) returns 42. setNdim(5, 7L) followed by getNdim5() returns 7, because both paths write the same field. getNdim(0) and getNdim(7) both throw IllegalArgumentException with the message "ndim index out of range: 0" or "... 7". I am deliberately not tying the position to ndimlev. That field stays a separate long, as its own comment says, and deciding how many levels are meaningful stays with the caller.

The comment above setNdim1 becomes false once positional access exists, so I will rewrite it to point at the new pair of methods. The new methods take an argument, so serializers that look only for no-arg getters, such as the JSON conversion used in the runners, probably see no new property. I will still check whether any bean-mapping code introspects this class. The setter returns void like the others, and no current caller changes.

A test should cover a round trip for each position 1 to 6 through setNdim and getNdim. It should also check both directions between the named and the positional accessors, for example setNdim2 then getNdim(2), and setNdim(6, x) then getNdim6. Finally, it should check that 0, 7 and a negative position each throw IllegalArgumentException and leave all six fields unchanged.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * The six dimensions are separate fields rather than an array, so code that walks them must
-     * call each getter by name.
+     * The six dimensions are separate fields rather than an array; besides the named accessors,
+     * getNdim(int) and setNdim(int, long) reach them by position 1 to 6.
      */
     public void setNdim1(long ndim1) {
         this.ndim1 = ndim1;
@@ -262,6 +262,42 @@
         this.ndim6 = ndim6;
     }
 
+    /**
+     * Returns the range dimension at the given position, 1 for ndim1 up to 6 for ndim6.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 6
+     */
+    public long getNdim(int index) {
+        switch (index) {
+            case 1: return ndim1;
+            case 2: return ndim2;
+            case 3: return ndim3;
+            case 4: return ndim4;
+            case 5: return ndim5;
+            case 6: return ndim6;
+            default:
+                throw new IllegalArgumentException("ndim index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the range dimension at the given position, 1 for ndim1 up to 6 for ndim6.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 6
+     */
+    public void setNdim(int index, long value) {
+        switch (index) {
+            case 1: this.ndim1 = value; break;
+            case 2: this.ndim2 = value; break;
+            case 3: this.ndim3 = value; break;
+            case 4: this.ndim4 = value; break;
+            case 5: this.ndim5 = value; break;
+            case 6: this.ndim6 = value; break;
+            default:
+                throw new IllegalArgumentException("ndim index out of range: " + index);
+        }
+    }
+
     public int getDstart() {
         return dstart;
     }
